The film player tests check touch exploration and a zero animator duration scale only one at a time. Someone using a screen reader with animations turned off has both, and nothing guards that case. Cover it, so the film stays steppable for them in both directions.

The header describes two modes: touch exploration on, where the film plays one part, stops and is stepped by the screen-reader next and previous actions, and a duration scale of zero, where it rests on stills stepped by taps and swipes. It says nothing about a phone with both settings at once. That is a realistic combination, and it is where two mode checks can get in each other's way: if the stills win and do not answer the stage's screen-reader actions, a TalkBack user is stuck on the opening.

I want a case of its own instead of more steps in the animations-off test. That one sets the scale to 0f and opens the film straight away, and turning touch exploration on there would take away its check of the plain stills. Both settings have to be in place before open(), since the mode is probably chosen as the screen starts. I also keep the assertions to what a listener needs, without fixing which mode wins: the spoken text, the offered next label, and the effect of the two actions. Either mode could satisfy that, so the test does not settle a design question by accident.

With touch exploration true and the scale at 0f, five seconds of play should leave live() equal to film_a11y_open and label() equal to film_a11y_next. After the next action and five more seconds, live() should contain film_oops_small, and after previous it should equal film_a11y_open again. Today that pair of inputs goes unexercised here, so a film that ignored the actions under it would pass unnoticed. The play after each step matters, because it also shows that the film does not run on by itself.

The scale needs no extra cleanup, as the header already says the @After puts it back to 1. Touch exploration is set on a Robolectric shadow, which is probably reset between tests. The header gains a sentence on the combined case so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks how the onboarding film picks its mode from the phone's settings, each test opening a
  * fresh DemoActivity driven through FilmScreenOf. With touch exploration on, the film plays one
  * part and stops there, and the stage's screen-reader next and previous actions step it. With the
- * animator duration scale at zero, it rests on stills that taps and swipes step. The duration
+ * animator duration scale at zero, it rests on stills that taps and swipes step. With both set at
+ * once, it holds each part and the screen-reader actions still step it. The duration
  * scale is process-wide, so the @After puts it back to 1 for later tests.
  */
 package org.cyretia.android.onboarding
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun withTouchExplorationAndAnimationsOffScreenReaderActionsStillStepTheFilm() {
+        // Both are set before open, as on a phone whose owner uses a screen reader without motion.
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setTouchExplorationEnabled(true)
+        ValueAnimator.setDurationScale(0f)
+        val film = open()
+        film.play(5f)
+        assertEquals(s(R.string.film_a11y_open), film.live())
+        assertEquals(s(R.string.film_a11y_next), film.label())
+
+        // Each action moves one part, and the time after it moves nothing further.
+        film.action(s(R.string.film_a11y_next))
+        film.play(5f)
+        assertTrue(s(R.string.film_oops_small) in film.live())
+        film.action(s(R.string.film_a11y_previous))
+        film.play(5f)
+        assertEquals(s(R.string.film_a11y_open), film.live())
+    }
+
+    @Test
     fun withAnimationsOffTheFilmRestsOnStillsThatTapsAndSwipesStep() {
         // Animations are off before the screen opens, so the film starts on stills.
         ValueAnimator.setDurationScale(0f)
